The series index assigns each series a stable position within its type, but callers can only ask for the position of a series they already hold. A renderer that lays series of one type side by side also needs to know how many positions the type spans, how many series of that type are live, and which series, if any, sits at a given position. Today none of this can be asked. Removing the last series of a type also leaves a dangling empty slot, which would inflate any such count. Provide these queries without changing the positions the index hands out.

The index keeps one `SeriesBucket` per exact series class. A bucket is an `ArrayList` in index order. Removing a series calls `clearSlot`, which puts `null` where the series was, so the series after it keep their indices. `addSeries` fills the first gap before appending, and `indexOfSeries` gives back the position of a series. The only way in is through a series object. Nothing answers per-type questions such as how wide the type's index range is or what occupies slot 2.

Those are the questions a chart needs when it places bars or columns of one type next to each other. It has to divide a category by the number of slots and skip the empty ones. So I want three package-level queries keyed by type. `slotCountOfType` gives the bucket size including inner gaps. `seriesCountOfType` gives the number of non-null entries. `seriesAt` gives the occupant of an index, or null. An unknown type gives 0, 0 and null, and so does an index out of range. That matches how `indexOfSeries` already reports absence with -1 and does not throw.

One weakness makes the slot count misleading. When the removed series is the last one in its bucket, `clearSlot` still leaves a `null` at the end. After removing every series of a type, the bucket can be a list of nulls whose size has nothing to do with what is drawn. Trailing gaps hold no position that anyone relies on, because no series comes after them. So I trim them in `removeSeries`, right after `clearSlot`, through a new bucket method `trimTrailingGaps`. It pops from the end while the last element is null. It uses `remove(int)` with `size() - 1`, so it never shifts an occupied entry.

I need to check that trimming does not change any index `addSeries` returns. Take [A, B, C] and remove C. Today the bucket becomes [A, B, null]. `hasGap` is then true, and adding D fills the null and returns 2. With trimming, the bucket becomes [A, B]. `hasGap` is false, D is appended and the result is still 2. Take [A, B] and remove B, then A. Today that gives [null, null], and a new D fills index 0. With trimming, removing B gives [A], removing A gives [], and D is appended at 0. Inner gaps are not touched. [A, B, C] minus B stays [A, null, C] under both versions, and the next add still returns 1. So the order and the indices stay the same, and only the meaning of the bucket's size gets sharper.

I considered two other ways. I could compute the slot count by scanning backwards for the last non-null entry and never trim. That works, but it leaves the stored state inconsistent with what the queries report, and every future query would have to remember the same rule. I also rejected compacting gaps away entirely, because that shifts later series and breaks the stated guarantee in `removeSeries` that a gap keeps later series at their indices. Trimming only the tail is the one shape-changing step that does not move anyone.

The javadoc on `SeriesBucket` says a removed series leaves a null gap. After this change that is no longer true at the end of the bucket, so I add a sentence saying trailing gaps are dropped. The comment inside `removeSeries` about keeping later series at their indices stays accurate.

Duplicates need one thought. The index already accepts the same series twice, and `addSeries` then returns the first position. For [A, A], `seriesCountOfType` reports 2, since both entries occupy slots. If A is removed, `clearSlot` nulls only the first entry, giving [null, A]. The last element is not null, so the trim does nothing, and `seriesAt(type, 1)` still returns A. I count entries rather than distinct series, because the slots really are occupied. This matches how `indexOf` treats the bucket.

The new queries take a `Class<? extends Series>`, the same key type `seriesByType` uses. They look up by exact class, as adding does. So asking about a superclass of the stored series finds nothing and reports 0 or null. That is consistent with how the buckets are keyed. I read the bucket with `seriesByType.get`, so an unknown type never creates an entry.

A test should check these cases. The slot count after adding three series and removing the middle one should be 3, with a live count of 2 and `seriesAt(type, 1)` null. After removing the last one instead, the slot count should be 2. After removing all of them, the slot count should be 0, and a subsequent `addSeries` should return 0. `seriesAt` should return null for a negative index, for an index equal to the slot count, and for a type never added. The test should also check that `addSeries` returns the same indices as before for an add, remove and add sequence, which is the property the trim must not break.

@@ -13,7 +13,8 @@
 	Map<Class<? extends Series>, SeriesBucket> seriesByType = new HashMap<Class<? extends Series>, SeriesBucket>();
 	
 	/**
-	 *  The series of one type in index order; a removed series leaves a null gap.
+	 *  The series of one type in index order; a removed series leaves a null gap,
+	 *  except that gaps at the end of the bucket are dropped since no series follows them.
 	 */
 	static class SeriesBucket extends ArrayList<Series<?>> {
 	
@@ -37,6 +38,25 @@
 		
 		boolean hasGap() {
 			return indexOf(null) != -1;
+		}
+		
+		/**
+		 * Drops null entries at the end. No series follows them, so no index shifts.
+		 */
+		void trimTrailingGaps() {
+			while (!isEmpty() && get(size() - 1) == null) {
+				remove(size() - 1);
+			}
+		}
+		
+		int liveCount() {
+			int count = 0;
+			for (Series<?> s : this) {
+				if (s != null) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 		
@@ -88,6 +108,7 @@
 			if (seriesBucket.contains(series)) {
 				// Leaving a gap keeps later series at their indices.
 				seriesBucket.clearSlot(series);
+				seriesBucket.trimTrailingGaps();
 			}
 		}
 	}
@@ -104,4 +125,33 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Number of index slots used by the given type, counting inner gaps. Every index held by a
+	 * series of that type is below this value; 0 for a type that has no bucket.
+	 */
+	int slotCountOfType(Class<? extends Series> type) {
+		SeriesBucket seriesBucket = seriesByType.get(type);
+		return seriesBucket == null ? 0 : seriesBucket.size();
+	}
+	
+	/**
+	 * Number of entries of the given type currently in the index, not counting gaps.
+	 */
+	int seriesCountOfType(Class<? extends Series> type) {
+		SeriesBucket seriesBucket = seriesByType.get(type);
+		return seriesBucket == null ? 0 : seriesBucket.liveCount();
+	}
+	
+	/**
+	 * The series at the given index within its type, or null for a gap, an index out of range
+	 * or a type that has no bucket.
+	 */
+	Series<?> seriesAt(Class<? extends Series> type, int index) {
+		SeriesBucket seriesBucket = seriesByType.get(type);
+		if (seriesBucket == null || index < 0 || index >= seriesBucket.size()) {
+			return null;
+		}
+		return seriesBucket.get(index);
+	}
 }
